The generator writes the sprite sets' and the font's headers into the shared index stream in two separate places. Both write the same layout: the offset into data, a width and height, a colour count one more than the RGB triples, the triples, and a seven-byte record per frame or glyph. The font spells its single white entry out as literal bytes, including a hand-computed count of 2. If either copy drifts from the other, the reader would misparse everything after it. The index layout should be expressed once, and the archive bytes must come out exactly as they do now.

Today spriteSet starts by writing shorts(index.size()) into its own data stream, then writes shorts(size, size), the count colours.length + 1 and one three-byte triple per colour into index. For each of its 100 frames it writes the seven bytes { 0, 0, 0, (byte) size, 0, (byte) size, 0 }. font does the same thing separately. It writes shorts(index.size()) into data, shorts(0, 0) into index, and then the literal array { 2, (byte) 255, (byte) 255, (byte) 255 }. For each glyph it writes { 0, 0, 0, (byte) w, 0, (byte) (w > 0 ? h : 0), 0 }.

That literal array is the weak spot. The 2 is the count rule, one more than the number of triples, applied by hand. The three 255s are the white triple, split by hand. The comment above it has to explain that it is "following the one-more count of spriteSet", which shows the rule lives in spriteSet and is only copied into font. The seven-byte record is copied the same way. If either the count rule or the record layout changes, or someone adds a second colour to the font and forgets to bump the 2, the two halves of the index disagree. Every later offset then points at the wrong bytes.

I want one method to start an entry and one to write a frame record, with both spriteSet and font calling them. The start method takes data, index, a width, a height and an int array of RGB colours. It writes the offset of the header into data first and only then writes into index, the same order both callers use now. So the offset is still the index size before this entry's header. The record method takes index, a width and a height and writes the seven bytes with the same byte casts as now.

I could have moved only the triple loop into a helper and left the count and size writes in each caller. But the offset, the size shorts and the count always go together as one header, and splitting them keeps the ordering rule in two places. I could also have built the whole header as a returned byte array. Writing straight into the streams matches how the file already works, since spriteSet and font both append to streams passed in. It also avoids any extra buffer.

For font, the colours argument becomes new int[] { 0xffffff }. The loop produces (byte) (0xffffff >> 16), (byte) (0xffffff >> 8) and (byte) 0xffffff, which are 0xff three times. That matches the old three (byte) 255 values. The count becomes 1 + 1 = 2, matching the old literal. The size shorts are shorts(0, 0) as before. The font header bytes are therefore 00 00 00 00 02 ff ff ff, preceded in data by the same two-byte offset as today.

For the 16-pixel sprite set, which runs first while index is still empty, data begins with 00 00. index begins with 00 10 00 10, then 0e, because shapeColours has 13 entries. The 39 bytes of triples follow, then 100 records of 00 00 00 10 00 10 00. Under the new lines each of these comes out of the shared methods with the same values in the same order. For the 15-pixel set the offset is whatever index holds after the first set, exactly as before, because the offset is still read from index.size() before anything of the new header is written.

For a glyph, the record keeps the expression w > 0 ? h : 0 at the call site. The height rule for inkless glyphs belongs to font, not to the record layout, so the record method only casts what it is given. Width is cast with (byte) just as now. Whatever w a glyph has today, including one with no ink, lands in the fourth byte unchanged. For a glyph with w of 5, if h is 13, the record is 00 00 00 05 00 0d 00 both before and after.

Comments need care. The spriteSet comment about pixel value 0 having no entry of its own still applies, so I keep its substance at the call. The font comment that describes the literal 2 and the white bytes no longer describes what is written there. It becomes a short statement that the font has a zero size and a single white entry, so its count is 2. The new methods carry the layout description once: offset into data, then size shorts, count, and triples.

Both new methods declare IOException because ByteArrayOutputStream's write(byte[]) is inherited from OutputStream and declares it. spriteSet and font already throw IOException, so nothing else changes. The loop variable named frame in spriteSet would sit awkwardly next to a method called frame, so I name the record method frameRecord and the header method setHeader. Neither name is used elsewhere, and the entry names and index layout stay untouched.

A test should pin the whole archive rather than pieces of it. Running the generator before and after must produce an identical 1291 file, since the random draws, entry order and index bytes are all unchanged. More narrowly, a check can read back the index entry and confirm three things. The first header at offset 0 declares 16 by 16 with count 14. The second starts right after the first set's 100 records. The font header is 0, 0, 2 and a white triple.

@@ -203,17 +203,11 @@
     /** 100 frames of size x size: six shapes in colours 1..colourCount, outlined in the last colour. */
     static byte[] spriteSet(ByteArrayOutputStream index, int[] colours, int size, int colourCount) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The set's data begins with the offset of its header in index.
-        data.write(shorts(index.size()));
-        index.write(shorts(size, size));
-        // The count is one more than the triples that follow; pixel value 0, used outside the
-        // shape, has no entry of its own.
-        index.write(colours.length + 1);
-        for (int c : colours) {
-            index.write(new byte[] { (byte) (c >> 16), (byte) (c >> 8), (byte) c });
-        }
+        // The set's data begins with the offset of its header in index; pixel value 0, used
+        // outside the shape, has no colour entry of its own.
+        setHeader(data, index, size, size, colours);
         for (int frame = 0; frame < 100; frame++) {
-            index.write(new byte[] { 0, 0, 0, (byte) size, 0, (byte) size, 0 });
+            frameRecord(index, size, size);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Form and colour advance at different rates. With colourCount 6, frame 13
@@ -233,6 +227,26 @@
         return data.toByteArray();
     }
 
+    /**
+     * Starts a sprite or font entry. data gets the offset in index where this header begins, then
+     * index gets the width and height as shorts, a colour count one more than the RGB triples that
+     * follow, and the triples themselves.
+     */
+    static void setHeader(ByteArrayOutputStream data, ByteArrayOutputStream index, int width, int height,
+            int[] colours) throws IOException {
+        data.write(shorts(index.size()));
+        index.write(shorts(width, height));
+        index.write(colours.length + 1);
+        for (int c : colours) {
+            index.write(new byte[] { (byte) (c >> 16), (byte) (c >> 8), (byte) c });
+        }
+    }
+
+    /** One seven-byte index record: width and height in the fourth and sixth bytes, zeros elsewhere. */
+    static void frameRecord(ByteArrayOutputStream index, int width, int height) throws IOException {
+        index.write(new byte[] { 0, 0, 0, (byte) width, 0, (byte) height, 0 });
+    }
+
     static boolean inShape(int form, int x, int y, int size) {
         // radius equals c, so the square test holds exactly for 0 to size-1; for size 16 both are
         // 7.5.
@@ -250,11 +264,8 @@
     /** 256 glyphs rendered from a system font, cropped to their ink columns, all one line high. */
     static byte[] font(ByteArrayOutputStream index) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(shorts(index.size()));
-        index.write(shorts(0, 0));
-        // A colour count of 2 with a single white entry, following the one-more count of
-        // spriteSet.
-        index.write(new byte[] { 2, (byte) 255, (byte) 255, (byte) 255 });
+        // A zero size and a single white entry, so the colour count is 2.
+        setHeader(data, index, 0, 0, new int[] { 0xffffff });
         BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
@@ -279,7 +290,7 @@
             }
             int w = right - left + 1;
             // A glyph without ink gets height 0, and the loop below writes no pixel rows for it.
-            index.write(new byte[] { 0, 0, 0, (byte) w, 0, (byte) (w > 0 ? h : 0), 0 });
+            frameRecord(index, w, w > 0 ? h : 0);
             for (int y = 0; y < h && w > 0; y++) {
                 for (int x = left; x <= right; x++) {
                     data.write((image.getRGB(x, y) & 0xff) > 127 ? 1 : 0);
